The Hindi calendar screen copes badly with anything beyond its first page load. After the first page finishes, the loading bar never appears again, so later links load with no sign of activity. When a page fails, "Try Again" restarts the whole screen. That drops the reader's place, jumps back to the start of the flip book and shows the full-screen ad again. Rotating the device has the same effect. Retrying should reload the page that failed, in place. Rotation should keep the reader's page, history and any pending error. The loading bar should show for every page.

Today onCreate always calls loadUrl on the fixed flip-book address. It loads the interstitial and shows it as soon as the load callback `b` fires, then loads the banner. The WebViewClient hides the progress bar in onPageFinished. onPageStarted is empty, and the existing comment already admits that nothing makes the bar visible again. So once the first page is done, every later navigation happens with no indicator. shouldOverrideUrlLoading keeps links inside the WebView, so this screen is a small reader with its own history. That makes the missing indicator easy to notice.

The error path is the bigger weakness. onReceivedError stops loading and goes back if it can. Then it immediately loads about:blank, which overrides the goBack anyway. It then builds a fresh AlertDialog whose "Try Again" button calls finish() and startActivity(getIntent()). A retry therefore tears down the activity and runs onCreate from scratch. The flip book starts over from its first page, the WebView history is lost, and the interstitial is requested and shown again. The comment on that button says as much. A user on a flaky connection who taps Try Again a few times sees the full-screen ad each time. A rotation goes through onCreate the same way, with the same results: back to page one and the interstitial again.

I want three things. A retry reloads the URL that actually failed, inside the same WebView. The page, history and a pending error survive recreation. The bar shows for every page load. The first two share one root cause: the screen's only answer to trouble is to start over.

For the retry, the failing URL has to outlive the onReceivedError call, because the dialog button fires later. I keep it in a private field, failedUrl. Try Again reads it, clears it, and calls webView.loadUrl on it. I drop the goBack call. Its effect is thrown away by the about:blank load right after it, and going back is now the user's choice through the back key, which onKeyDown already routes into WebView history. The blank page still replaces the failed one before the dialog appears, as the existing comment says.

The dialog code moves out of the client into an activity method, showErrorDialog. A restored activity needs to bring the dialog back without going through onReceivedError. I also keep the dialog in a field. Several failures in a row then reuse the one that is already showing instead of stacking copies that the user must dismiss one by one. If the user cancels the dialog with back, failedUrl is cleared, so a later rotation does not bring back an error the user already dismissed. I could have left the dialog inside onReceivedError and simply not restored it. But then a rotation during an error would leave a blank page with no way to retry, which is worse than today.

For recreation, I override onSaveInstanceState to call webView.saveState and store failedUrl under a constant key. In onCreate, when a bundle is present, I read failedUrl back and call webView.restoreState. If restoreState returns null because nothing usable was saved, I fall back to the original loadUrl, so a restore never ends on an empty view. After the banner is requested, a non-null failedUrl reopens the error dialog. I declare the two overrides public, which is valid whatever access the base class gives them. onDestroy dismisses a dialog that is still open, so recreation does not leak its window. Dismissing does not fire the cancel listener, and onSaveInstanceState has already run by then, so the saved failedUrl is intact.

The interstitial on recreation needs a choice. Wrapping the whole load call in a condition would re-indent a long block for little gain. I leave the request as it is and guard only the show inside callback `b`. When savedInstanceState is non-null, the ad is still stored in the interstitialAd field but not shown over the reader. savedInstanceState is never reassigned in onCreate, so the anonymous callback can capture it. The banner and the shared request object are unchanged, so the comment about sharing one request stays true.

The progress bar gets the smallest fix. onPageStarted sets it VISIBLE, onPageFinished still sets it GONE, and I reword that method's comment, which would otherwise be false. The about:blank load in the error path passes through both callbacks too, so the bar ends hidden behind the dialog. After restoreState the WebView probably reloads its current entry and fires the same callbacks. The layout default still covers the very first frame.

Here is an example with the start address failing with code -2 and "net::ERR_NAME_NOT_RESOLVED". Today the screen shows about:blank and the dialog, and Try Again finishes the activity and starts it again with the same intent. onCreate then loads the start URL, requests the interstitial and shows it. With the new lines, failedUrl holds the start address, about:blank is loaded and one dialog appears. Try Again clears failedUrl and loads the start address in the same WebView. No new interstitial is requested or shown. If a link deeper in the book fails, the same steps reload that link rather than the start page. A back press after that walks the WebView history instead of leaving the screen.

For rotation, take a reader on an inner page with no error. Today the new instance loads the start URL and shows the interstitial once it loads. With the new lines, the bundle carries the WebView state and a null failedUrl. restoreState brings back the inner page and its history, no dialog opens, and the loaded interstitial stays unshown. If the rotation happens while the error dialog is up, the old dialog is dismissed in onDestroy, failedUrl comes back from the bundle, and showErrorDialog reopens it on the new instance.

Existing checks keep passing. JavaScript and zoom settings are untouched. The bar is VISIBLE from the layout before any callback and GONE after onPageFinished. shouldOverrideUrlLoading still returns true, the back key still goes back after a navigation, and onReceivedError accepts the same arguments. The tests should also check three new behaviours. After onReceivedError, clicking the dialog's positive button leaves the activity running and makes the shadow WebView's last loaded URL the failing one. Two onReceivedError calls in a row leave a single showing dialog. An activity recreated from a bundle saved during an error shows the dialog again, and the saved failedUrl should also be asserted.

@@ -18,6 +18,10 @@
     public WebView webView;
     public ProgressBar progressBar;
     public c.c.b.a.a.w.a_2 interstitialAd;
+    private static final String KEY_FAILED_URL = "failedUrl";
+    // Address of the page whose load failed, kept so Try Again can reload it in place.
+    private String failedUrl;
+    private AlertDialog errorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +32,15 @@
         webView.setWebViewClient(new PageWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl("https://heyzine.com/flip-book/example.html");
+        // A recreated screen returns to the reader's page and history instead of starting over.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl("https://heyzine.com/flip-book/example.html");
+        }
 
         b.s.a_2.l(this, new c.c.b.a.a.u.c_2() {
             @Override
@@ -50,13 +62,19 @@
             public void b(Object object) {
                 c.c.b.a.a.w.a_2 interstitialAd = (c.c.b.a.a.w.a_2) object;
                 ActivityHindi.this.interstitialAd = interstitialAd;
-                interstitialAd.d(ActivityHindi.this);
+                // A recreated screen keeps the loaded ad but does not pop it over the reader again.
+                if (savedInstanceState == null) {
+                    interstitialAd.d(ActivityHindi.this);
+                }
             }
         });
         AdView mAdView;
         // This id must exist in the layout, or findViewById returns null and the next call throws.
         mAdView = findViewById(R.id.banner56);
         mAdView.a(adRequest);
+        if (failedUrl != null) {
+            showErrorDialog();
+        }
     }
     public class PageWebViewClient extends WebViewClient {
         @Override
@@ -70,14 +88,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing makes the bar visible again, so it stays hidden for every later page.
+            // Hidden once the page is ready; onPageStarted shows it again for the next page.
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -88,29 +106,42 @@
             }catch (Exception e) {
             }
 
-            if(view.canGoBack()){
-                view.goBack();
-            }
-
-            // The blank page replaces the failed one before the dialog appears.
+            // The failed address is kept for Try Again. The blank page replaces the failed one
+            // before the dialog appears.
+            failedUrl = failingUrl;
             view.loadUrl("about:blank");
-            AlertDialog alertDialog = new AlertDialog.Builder(ActivityHindi.this).create();
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage("Check your internet connection and try again.");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Restarts this screen with the same intent, so the start URL and the
-                            // ads are loaded again.
-                            finish();
-                            startActivity(getIntent());
-                        }
-                    });
-            alertDialog.show();
+            showErrorDialog();
             super.onReceivedError(view, errorCode, description, failingUrl);
 
         }
+    }
+
+    private void showErrorDialog() {
+        // Several failures in a row share one dialog instead of stacking copies of it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(ActivityHindi.this).create();
+        errorDialog.setTitle("Error");
+        errorDialog.setMessage("Check your internet connection and try again.");
+        errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads the failed page in this same WebView, so the history is kept
+                        // and the screen and its ads are not started again.
+                        String url = failedUrl;
+                        failedUrl = null;
+                        webView.loadUrl(url);
+                    }
+                });
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failedUrl = null;
+            }
+        });
+        errorDialog.show();
     }
 
     @Override
@@ -123,4 +154,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page and history survive recreation; a pending failure brings its dialog back.
+        webView.saveState(outState);
+        outState.putString(KEY_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
